The message box dialog positions its content area, splitter line and two buttons with the same block of form layout code, written out four times. The OK and Cancel buttons also repeat their whole setup, and a long chain of type checks picks their labels when only two outcomes exist. Changing how pieces are placed or how buttons behave means making the same change in several places, and missing one goes unnoticed. Please remove this repetition. Labels, positions, fonts and the results callers get from the dialog must stay exactly as they are.

The dialog puts four things at fixed rectangles: the content area, the splitter line, the OK button and the Cancel button. Each of them runs the same sequence today. It fetches a Rectangle, builds a FormData, attaches left to the rectangle's x and top to its y, copies width and height, and sets the result as layout data. Only the variable names and the UISize constant differ. That is one rule written four times, and nothing ties the copies together.

The buttons repeat more than their placement. Both are SWT.PUSH buttons with a text, the shared buttonFont, a rectangle and an anonymous SelectionListener whose two methods do the same thing. For OK both methods call okPressed, and for Cancel both call cancelPressed. Reading createButton means comparing two blocks of some twenty lines each to find that they differ in a label, a rectangle and one method call.

The label selection is the third part. It starts okString and cancelString at null and then tests dlgType against null and all six enum values. There are only two outcomes, though: "OK" alone, or "Yes" with "No". Null, INFO, NOTIFY_OK and ERROR give the first, and NOTIFY_YES, WARNING and QESTION give the second. A final check on onlyOk clears cancelString again. The real decision is one boolean, spread over seven branches and two nullable strings.

For the placement I want a single private method, placeAt, that takes the control and its rectangle. It doesn't need the parent as an argument, because each of these controls is constructed with composite as its parent, so control.getParent() is the object that the FormAttachment calls receive now. I keep the attachment arguments as they are, including SWT.LEFT on the top attachment. That value looks odd for a vertical edge, but cleaning it up is a separate question about layout, and this work should not move a pixel.

I let placeAt take a Rectangle and not a UISize constant. Looking the size up inside would make the calls slightly shorter, but passing the rectangle keeps the method purely about layout and leaves the getRect calls where a reader can see which constant belongs to which control. It also means the method makes no assumption about how the resource handler organises its sizes.

For the buttons, one method, createPushButton, creates the control, sets text and font, places it and attaches the listener. The only awkward part is the action, because one button must end in okPressed and the other in cancelPressed. A callback parameter would work, but these lines use anonymous classes throughout, and passing one per button would bring back much of the bulk I want to drop. A lambda would be shorter, but I would first have to check which language level the build targets.

JFace already has the right hook. Dialog.buttonPressed takes a button id and calls okPressed for IDialogConstants.OK_ID and cancelPressed for IDialogConstants.CANCEL_ID. So the new method can take an int id and pass it on from both listener methods. Nothing else is needed except the import of IDialogConstants. It is also the path that buttons in a standard JFace button bar take, so the hand-placed buttons end up behaving in the familiar way.

The listener still implements both widgetSelected and widgetDefaultSelected. I could switch to SelectionAdapter and override only the first, but the present code answers default selection as well, and I don't want to argue about whether a push button ever sends it on some platform. Keeping both methods costs a few lines in one place and leaves the handling as it is.

For the labels, a boolean yesNo that is true for NOTIFY_YES, WARNING and QESTION says everything. The first button's text becomes "Yes" when it is true and "OK" otherwise, and the second button exists only when yesNo is true and onlyOk is false. I considered moving this into DialogType as a property of each value. But the type may be null, as the present first branch allows for, so a null check would still be needed next to it. Comparing with == handles null on its own, since null equals none of the three values and so falls to "OK".

Take WARNING with onlyOk false, which is what the ready page passes. Today the chain sets okString to "Yes" and cancelString to "No", the onlyOk check does nothing, and two buttons appear. Under the new code yesNo is true, the first button reads "Yes" with OK_ID, and yesNo && !onlyOk is true, so a "No" button follows with CANCEL_ID. Clicking "No" calls cancelPressed in both versions, by way of buttonPressed in the new one, so a caller that stores the value of open() reads the same result.

Now WARNING with onlyOk true, which is the less obvious case. Today okString is "Yes", cancelString is first "No" and then null, and a single "Yes" button is shown. With the boolean, the first label is still "Yes", because the label depends only on yesNo, and the second condition is false. It would be easy to fold onlyOk into yesNo and turn that lone button into "OK" by accident, so I keep the two apart and keep this example in the comment. ERROR with onlyOk true, used by the uninstaller's main class, gives one "OK" button before and after.

Placement can be checked with numbers as well. If the OK rectangle were x 120, y 150, width 80 and height 25, today's code sets a left offset of 120, a top offset of 150, a width of 80 and a height of 25, all relative to composite. placeAt computes the same four values from the same rectangle with the same parent. The OK button also keeps its own rectangle when it stands alone, as the existing comment above the second button says.

The font needs a little care. buttonFont is fetched once and used by both buttons, so I pass it to createPushButton and leave the lookup outside. Fetching it inside would be tidier for the signature, but then a Yes/No dialog would ask the handler twice. That is probably harmless, yet there is no reason to find out. The comment that explains why okString is never null has to go, since that variable disappears, and the notes on rectangles and on closing the dialog move to the two new methods.

A test, if one is written, should open the dialog for every DialogType and for null, each with onlyOk on and off, and pin down the button texts in order. WARNING with onlyOk true giving only "Yes" is the case most worth fixing in place. It should also click each button and check that open() returns 0 for the first and 1 for the second, and compare the FormData of the four placed controls with their rectangles. The constructor and the public constants are untouched, so callers need no change.

@@ -9,6 +9,7 @@
 package org.ixvanix.uninstaller.ui.dialog;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
@@ -113,15 +114,7 @@
 	{
 		Composite contentArea = new Composite(composite, SWT.NONE);
 		contentArea.setBackground(uiResource.getColor(UIColor.WIZARD_COLOR_WHITE));
-		// The rectangle's x and y become offsets from the container's left and top, and its width
-		// and height fix the area's size.
-		Rectangle contentAreaBounds = uiResource.getRect(UISize.WIZARD_SIZE_MESSAGEBOX_DIALOG_CONTENT);
-		FormData contentAreaFormData = new FormData();
-		contentAreaFormData.left = new FormAttachment(composite, contentAreaBounds.x, SWT.LEFT);
-		contentAreaFormData.top = new FormAttachment(composite, contentAreaBounds.y, SWT.LEFT);
-		contentAreaFormData.width = contentAreaBounds.width;
-		contentAreaFormData.height = contentAreaBounds.height;
-		contentArea.setLayoutData(contentAreaFormData);
+		placeAt(contentArea, uiResource.getRect(UISize.WIZARD_SIZE_MESSAGEBOX_DIALOG_CONTENT));
 		// Children inherit the white background, so the icon canvas and the text do not paint the
 		// default gray.
 		contentArea.setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -193,98 +186,68 @@
 		// The empty composite's background color is what draws the line, and the rectangle's
 		// height sets its thickness.
 		Composite splitterContainer = new Composite(composite, SWT.DOUBLE_BUFFERED);
-		Rectangle lineBounds = uiResource.getRect(UISize.WIZARD_SIZE_MESSAGEBOX_DIALOG_LINE);
-		FormData splitterFormData = new FormData();
-		splitterFormData.left = new FormAttachment(composite, lineBounds.x, SWT.LEFT);
-		splitterFormData.top = new FormAttachment(composite, lineBounds.y, SWT.LEFT);
-		splitterFormData.width = lineBounds.width;
-		splitterFormData.height = lineBounds.height;
-		splitterContainer.setLayoutData(splitterFormData);
+		placeAt(splitterContainer, uiResource.getRect(UISize.WIZARD_SIZE_MESSAGEBOX_DIALOG_LINE));
 		splitterContainer.setLayout(new FormLayout());
 		splitterContainer.setBackground(uiResource.getColor(UIColor.WIZARD_COLOR_LINE_SPLITTER));
 	}
 	private void createButton(Composite composite)
 	{
-		String okString = null;
-		String cancelString = null;
-
-		// NOTIFY_YES, WARNING and QESTION give Yes and No, and every other case gives OK alone.
-		// Every enum value and null is covered, so okString is never null. For example, WARNING
-		// with onlyOk set gives a single "Yes" button.
-		if(dlgType == null) {
-			okString = "OK";
-		} else if(dlgType == DialogType.INFO) {
-			okString = "OK";
-		} else if(dlgType == DialogType.NOTIFY_OK) {
-			okString = "OK";
-		} else if(dlgType == DialogType.NOTIFY_YES) {
-			okString = "Yes";
-			cancelString = "No";
-		} else if(dlgType == DialogType.WARNING) {
-			okString = "Yes";
-			cancelString = "No";
-		} else if(dlgType == DialogType.ERROR) {
-			okString = "OK";
-		} else if(dlgType == DialogType.QESTION) {
-			okString = "Yes";
-			cancelString = "No";
+		// NOTIFY_YES, WARNING and QESTION give Yes and No, and every other type, or null, gives OK
+		// alone. For example, WARNING with onlyOk set gives a single "Yes" button.
+		boolean yesNo = dlgType == DialogType.NOTIFY_YES
+				|| dlgType == DialogType.WARNING
+				|| dlgType == DialogType.QESTION;
+
+		Font buttonFont = uiResource.getFontBySize(UIFontSize.FONT_SIZE_13PX, false, SWT.NORMAL);
+
+		// OK Button
+		createPushButton(composite, yesNo ? "Yes" : "OK", buttonFont,
+				uiResource.getRect(UISize.WIZARD_SIZE_MESSAGEBOX_DIALOG_OK_BUTTON), IDialogConstants.OK_ID);
+
+		// When there is no cancel button, the OK button keeps its own rectangle and is not moved.
+		if(yesNo && !onlyOk) {
+			// Cancel Button
+			createPushButton(composite, "No", buttonFont,
+					uiResource.getRect(UISize.WIZARD_SIZE_MESSAGEBOX_DIALOG_CANCEL_BUTTON), IDialogConstants.CANCEL_ID);
 		}
-
-		if(onlyOk) {
-			cancelString = null;
-		}
-
-		Font buttonFont = uiResource.getFontBySize(UIFontSize.FONT_SIZE_13PX, false, SWT.NORMAL);
-
-		// OK Button
-		Button okButton = new Button(composite, SWT.PUSH);
-		okButton.setText(okString);
-		okButton.setFont(buttonFont);
-		Rectangle okBounds = uiResource.getRect(UISize.WIZARD_SIZE_MESSAGEBOX_DIALOG_OK_BUTTON);
-		FormData okFormData = new FormData();
-		okFormData.left = new FormAttachment(composite, okBounds.x, SWT.LEFT);
-		okFormData.top = new FormAttachment(composite, okBounds.y, SWT.LEFT);
-		okFormData.width = okBounds.width;
-		okFormData.height = okBounds.height;
-		okButton.setLayoutData(okFormData);
-		// Clicking or default-selecting the button calls okPressed, which sets the return code to
-		// OK (0) and closes the dialog.
-		okButton.addSelectionListener(new SelectionListener() {
+	}
+
+	/**
+	 * Creates a button that closes the dialog when it is clicked or default-selected. JFace's
+	 * buttonPressed maps OK_ID to okPressed, which leaves return code OK (0), and CANCEL_ID to
+	 * cancelPressed, which leaves CANCEL (1).
+	 */
+	private void createPushButton(Composite composite, String text, Font font, Rectangle bounds, final int buttonId)
+	{
+		Button button = new Button(composite, SWT.PUSH);
+		button.setText(text);
+		button.setFont(font);
+		placeAt(button, bounds);
+		button.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				okPressed();
+				buttonPressed(buttonId);
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				okPressed();
+				buttonPressed(buttonId);
 			}
 		});
-
-		// When there is no cancel button, the OK button keeps its own rectangle and is not moved.
-		if(cancelString != null) {
-			// Cancel Button
-			Button cancelButton = new Button(composite, SWT.PUSH);
-			cancelButton.setText(cancelString);
-			cancelButton.setFont(buttonFont);
-			Rectangle cancelBounds = uiResource.getRect(UISize.WIZARD_SIZE_MESSAGEBOX_DIALOG_CANCEL_BUTTON);
-			FormData cancelFormData = new FormData();
-			cancelFormData.left = new FormAttachment(composite, cancelBounds.x, SWT.LEFT);
-			cancelFormData.top = new FormAttachment(composite, cancelBounds.y, SWT.LEFT);
-			cancelFormData.width = cancelBounds.width;
-			cancelFormData.height = cancelBounds.height;
-			cancelButton.setLayoutData(cancelFormData);
-			// cancelPressed sets the return code to CANCEL (1) and closes the dialog.
-			cancelButton.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					cancelPressed();
-				}
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-					cancelPressed();
-				}
-			});
-		}
+	}
+
+	/**
+	 * Fixes a control at a rectangle inside its FormLayout parent. The rectangle's x and y become
+	 * offsets from the parent's left and top, and its width and height fix the control's size.
+	 */
+	private void placeAt(Control control, Rectangle bounds)
+	{
+		Composite parent = control.getParent();
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(parent, bounds.x, SWT.LEFT);
+		formData.top = new FormAttachment(parent, bounds.y, SWT.LEFT);
+		formData.width = bounds.width;
+		formData.height = bounds.height;
+		control.setLayoutData(formData);
 	}
 
 	@Override
